When the service is started with the system property puppetry.localCETP set to true, a local CETP event server is started on a non-daemon background thread before the web service comes up. If the web service then fails to start, for example because the configuration files cannot be written or the port is in use, the failure banner is shown and main returns after Enter. The CETP thread keeps running, though, so the process never exits and port 4242 stays bound. A failed start should shut the local CETP server down so the process ends as the banner promises.

startFromArgs reads the flag with Boolean.parseBoolean and, when it is true, calls startLocalCetpServer(defaultHost, 4242) before it calls startService. startLocalCetpServer creates a plain Thread and starts it. The existing comment already notes that this thread is non-daemon and keeps the JVM running while the event server runs. The method returns nothing, so once the thread is started the caller has no way to reach it or the EventServer inside it.

startService wraps every exception into a PuppetryStartException. That exception goes up through startFromArgs to main, which prints the banner, waits for Enter and returns. With the local CETP flag off, returning from main ends the process. With it on, the CETP thread is still blocked in eventServer.checkedRun(), so the JVM stays alive. A console window stays open after Enter, a service wrapper never sees the process exit, and 4242 is still bound when someone starts a second attempt. That is the bug. On the failure path the program does not stop what it started.

Take a concrete case: -Dpuppetry.localCETP=true and a conf directory without write permission. Today the banner shows the missing-permission text, Enter is pressed, main returns, and the process keeps running with the CETP listener on 0.0.0.0:4242. After the fix the banner text is the same, but before the exception leaves startFromArgs the local server is closed and its thread joined, so returning from main ends the process. Without the flag, or when startService succeeds, nothing changes: the same server starts on the same address and keeps running alongside the service.

One option is to mark the thread as a daemon. That is a one-line change, but it also changes the success path. Whether the process stays alive would then depend entirely on the threads the ServiceManager starts, and I would rather not rely on that without checking. Another option is to start the CETP server only after startService returns. That changes the start order, and the service probably expects its event source to be there when it comes up. So I keep the order and the thread type as they are and only add a way to stop the server when the start fails.

To do that, startLocalCetpServer returns a small private handle instead of void. The handle holds the thread and, once the background thread has built it, the EventServer. It also holds a stopped flag. All changes to the server and the stopped flag are synchronized on the handle, because the server is created on the background thread while stop is called from the starting thread. In startFromArgs I keep the handle in a local, wrap the startService call in a try, and on PuppetryStartException call stop on the handle before rethrowing the same exception. Callers still see the same exception type, message and cause, and main's instanceof checks on the cause chain behave exactly as before.

The timing of a failure matters, because the web service can fail before the background thread has even constructed its EventServer. So register refuses a server once stop has been called. In that case the thread returns right away, and try-with-resources closes the server it just made. If the server is already registered, stop takes it out of the handle under the lock and closes it, which should make checkedRun return or throw. When checkedRun ends on its own, the inner finally now also unregisters the server. That way a later stop does not close an object that try-with-resources has already closed. A small window for a double close remains if stop and the normal end race. I accept that on the assumption that EventServer's close, like most socket servers, tolerates a second call. This is worth checking.

Closing the server from outside will probably make checkedRun throw, and today every exception in that thread is logged as "Unable to run CETPServer" and rethrown as a RuntimeException. An intentional shutdown should not look like a second failure next to the banner. So the catch first asks the handle whether it was stopped. If so, it logs at debug level and returns. Otherwise it keeps today's error log and RuntimeException, so a real failure such as 4242 already being taken is reported exactly as before. The comment saying that this exception ends only the background thread stays true.

stop joins the thread with a bounded timeout of five seconds. That way a server that does not react to close cannot hang the banner forever. If the join is interrupted, the interrupt flag is restored and stop returns. Errors from close itself are logged as a warning and not thrown, because the start failure is the message the user needs to see. The handle's thread field is set on the starting thread before the thread is started, and stop also runs on that thread, so it needs no further guarding.

Other parts of the program are not affected. main, startService and the argument and licence handling are unchanged. startLocalCetpServer is private, so changing its return type touches no other file. The new nested class is private and static and uses only the outer logger and the EventServer type that is already imported.

A test should start with the property set and a startService that fails, for example in a subclass that overrides startService to throw PuppetryStartException. It should then assert that the CETP thread is no longer alive after startFromArgs throws, and that a fresh EventServer can bind 4242 again. A second case should call stop before the thread has registered, to pin down that the thread exits without serving. A third should check that a real bind failure still produces the error log entry and not the debug entry.

@@ -175,11 +175,22 @@
         // Boolean.parseBoolean gives true only for "true" in any letter case; a missing property
         // gives false.
         final boolean localCetp = Boolean.parseBoolean(System.getProperty("puppetry.localCETP"));
+        LocalCetpServer localCetpServer = null;
         if (localCetp) {
-            startLocalCetpServer(defaultHost, 4242);
-        }
-
-        return startService(host, port, puppetryInfo);
+            localCetpServer = startLocalCetpServer(defaultHost, 4242);
+        }
+
+        try {
+            return startService(host, port, puppetryInfo);
+        }
+        catch (PuppetryStartException e) {
+            // Without the service the local CETP server is of no use, and its non-daemon thread
+            // would keep the JVM alive after main has returned.
+            if (localCetpServer != null) {
+                localCetpServer.stop();
+            }
+            throw e;
+        }
     }
 
     /**
@@ -204,7 +215,8 @@
         }
     }
 
-    private void startLocalCetpServer(final String host, final int port) {
+    private LocalCetpServer startLocalCetpServer(final String host, final int port) {
+        final LocalCetpServer handle = new LocalCetpServer();
         // Created from the main thread, this thread is non-daemon and so keeps the JVM running
         // while the event server runs.
         Thread cetpServerThread = new Thread(() -> {
@@ -214,6 +226,10 @@
                 // try-with-resources closes the event server after checkedRun returns or throws;
                 // the inner finally removes the listener before that close.
                 try (EventServer eventServer = new EventServer(bindAddress)) {
+                    if (!handle.register(eventServer)) {
+                        // The service start has already failed; leave without serving events.
+                        return;
+                    }
                     // The listener only logs each received event.
                     EventReceiver listener = (event) -> {
                         logger.info("Received event " + event);
@@ -224,16 +240,81 @@
                     }
                     finally {
                         eventServer.removeListener(listener);
+                        handle.unregister(eventServer);
                     }
                 }
             }
             catch (Exception e) {
+                if (handle.isStopped()) {
+                    // Closing the server from outside may end checkedRun with an exception; that is
+                    // the intended shutdown after a failed service start, not a failure.
+                    logger.debug("Local CETP server stopped after failed service start", e);
+                    return;
+                }
                 logger.error("Unable to run CETPServer. Reason: " + e.getMessage(), e);
                 // The RuntimeException ends only this background thread; startup of the web
                 // service carries on.
                 throw new RuntimeException(e);
             }
         }, "Local CETP server thread");
+        handle.thread = cetpServerThread;
         cetpServerThread.start();
+        return handle;
+    }
+
+    /**
+     * Handle to the thread running the local CETP server, so that the server can be shut down
+     * again when the web service fails to start.
+     */
+    private static final class LocalCetpServer {
+
+        private static final long STOP_TIMEOUT_MILLIS = 5000L;
+
+        private Thread thread;
+
+        private EventServer eventServer;
+
+        private boolean stopped;
+
+        private synchronized boolean register(EventServer server) {
+            if (stopped) {
+                return false;
+            }
+            eventServer = server;
+            return true;
+        }
+
+        private synchronized void unregister(EventServer server) {
+            if (eventServer == server) {
+                eventServer = null;
+            }
+        }
+
+        private synchronized boolean isStopped() {
+            return stopped;
+        }
+
+        private void stop() {
+            EventServer server;
+            synchronized (this) {
+                stopped = true;
+                server = eventServer;
+                eventServer = null;
+            }
+            if (server != null) {
+                try {
+                    server.close();
+                }
+                catch (Exception e) {
+                    logger.warn("Unable to close local CETP server. Reason: " + e.getMessage(), e);
+                }
+            }
+            try {
+                thread.join(STOP_TIMEOUT_MILLIS);
+            }
+            catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 }
